The copy permissions dialog lets people pick several targets in a large tree, but nothing sums up which resources OK would write to, and earlier picks can scroll out of sight. Let the user check the chosen target paths from the OK button before confirming.

Each time `checkValid` runs, it clears `nodeList`, goes through the selection again and adds the accepted nodes. Unless a node is rejected with an error message, the only thing the user gets back is whether OK is enabled. With many folders chosen far apart in the tree, that doesn't say where the permissions will go, and a stray pick is easy to miss. The list needed to answer that question is already in `nodeList`, so the gap is only in showing it.

I put the paths in a tooltip on `okButton`. A confirmation prompt would add a click to every copy, and a permanent list would take room from the tree. A tooltip needs no new translated text either, because it holds only pathnames. I build it from `nodeList` rather than from the raw selection, so it names only the nodes that were actually collected as targets.

The tooltip is cleared along with `nodeList` and set again only once the loop finishes. An empty selection or a rejected node returns early and so leaves no stale paths behind. If OK is enabled but nothing was collected, the helper returns null and no tooltip appears. Swing needs HTML for several lines, so `&` and `<` in a pathname have to be escaped. A very large selection would run off the screen, so I stop at 20 paths and end with an ellipsis. I assume the base dialog gives OK no tooltip of its own, which still has to be checked, since this would replace it.

Take `/content/A` and `/content/R&D` as the selection. At present OK is enabled and that is all. With the change, hovering over it also shows both paths on separate lines, the second stored as `/content/R&amp;D`. A test should pin down that text, the null tooltip after the selection is cleared or a node is rejected, and the difference between 20 targets, which show no ellipsis, and 21, which do.

@@ -214,6 +214,7 @@
      */
     public void checkValid() {
         nodeList.clear();
+        okButton.setToolTipText(null);
     	TreePath[] selPaths = dbTreePanel.getDbTree().getSelectionPaths();
 		if (selPaths==null) {
     		okButton.setEnabled(false);
@@ -244,6 +245,26 @@
     			okButton.setEnabled(true);
     		}
     	}
+    	okButton.setToolTipText(getTargetsToolTip());
+    }
+
+    /**
+     * Lists the pathnames in nodeList, one per line, for the OK button's tooltip. Long lists are
+     * cut off with an ellipsis. Returns null, meaning no tooltip, when there are no targets.
+     */
+    private String getTargetsToolTip() {
+        if (nodeList.isEmpty())
+            return null;
+
+        final int maxPaths = 20;
+        StringBuilder tip = new StringBuilder("<html>");
+        for (int ii = 0; ii < nodeList.size() && ii < maxPaths; ii++) {
+            String path = nodeList.get(ii).getResource().getPathname();
+            tip.append(path.replace("&", "&amp;").replace("<", "&lt;")).append("<br>");
+        }
+        if (nodeList.size() > maxPaths)
+            tip.append("...");
+        return tip.append("</html>").toString();
     }
 
     public DbTreesPanel getDbTreesPanel()
